On the sport device settings screen, a time the user has picked is replaced by the current clock time whenever the screen comes back to the foreground, for instance after a phone call. A picked time should survive that, so the device gets what the user chose. Until a time is picked, the field should keep following the clock.

onResume runs every time the screen returns to the foreground, not just when it first opens, and it always reads the clock and writes hour and minute into mTime. The popup's change callback writes the chosen value into the same view and records nothing else. So the screen cannot tell a time the user chose from one it filled in itself, and the next resume wipes the choice without any sign. By the comment in onResume, the Done handler parses the text of mTime, so the wrong time would probably go on to the device unnoticed.

I want to remember that a pick has happened and let onResume refresh the clock only while none has. Moving the clock fill to onCreate would also protect the pick, but then a user who never touches the field and returns ten minutes later would see a stale time, and the refresh on resume is useful for exactly that case. Comparing the text of mTime with the last hour and minute is no better: picking the very time already displayed would not count as a choice.

Take a screen opened at 9:05, which shows "9:5". The user picks 7:30, and the callback puts, say, "7:30" into mTime. They switch away and return at 9:20. Today the field then reads "9:20"; with the flag it still reads "7:30". If they pick nothing, the field goes from "9:5" to "9:20" in both cases, and the unpadded format stays as it is.

The flag lives in the activity instance, so a freshly created screen starts from the clock again, which suits BleSportMainActivity opening it by intent. I set it only in the callback, not when the popup opens, so merely opening the popup should leave the field following the clock; whether MyTimePoup calls change without a real choice still has to be checked. A test should pin down both paths: pick, pause, resume keeps the value, and resume without a pick shows the current time. The comment in onResume needs rewording, since it says every resume resets the field.

@@ -119,19 +119,26 @@
 		}
 	}
 	
+	/**
+	 * True once the user has picked a time in the popup; onResume then leaves mTime alone.
+	 */
+	private boolean timePicked = false;
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
-			// Each resume resets mTime to the current clock time without zero padding, so 9:05
-			// shows as "9:5"; the Done handler splits on ':' and parses each part, so both forms
-			// parse.
-			Time t = new Time();
-			t.setToNow();
-			
-			hour = t.hour;
-			minute = t.minute;
-			
-			mTime.setText(hour+":"+minute);
+			// Until a time is picked, each resume resets mTime to the current clock time without
+			// zero padding, so 9:05 shows as "9:5"; the Done handler splits on ':' and parses each
+			// part, so both forms parse.
+			if(!timePicked){
+				Time t = new Time();
+				t.setToNow();
+			
+				hour = t.hour;
+				minute = t.minute;
+			
+				mTime.setText(hour+":"+minute);
+			}
 	}
 	 
 	
@@ -219,6 +226,7 @@
 				@Override
 				public void change(int m, String value, int type) {
 					mTime.setText(value);
+					timePicked = true;
 				}
 			});
 			mm.show(base);
